Clients that receive search environment targets often need to find a specific logical partition: either by its name, or the partitions that hold a given site's content. Today the target only hands back the raw list of partition infos, which may be null when there is no current index. Every caller has to walk that list, cast each element and look inside its sites map. The target should answer these two questions itself. It should behave sensibly when the environment has no current index, and leave the existing getters and setters exactly as they are.

The target is a plain serializable bean. It carries the environment name, type, owner, an indexing flag, and a raw `List` of logical partition infos. The field comment says that list is null when the environment has no current index. Each `LogicalPartitionInfo` holds a partition name, a content label, and a modifiable map of site names keyed by site id. Nothing on either class helps a reader find anything in that structure. The only access is `getLogicalPartitionInfos()`, and the test code already reaches into it directly, for example checking `getLogicalPartitionInfos().size()`.

The gap follows from how the data is used. A client choosing where to send a query for a site has to find the partitions whose `getSites()` map contains that site id. A client that knows a partition by name has to scan for it. Both scans need a null check on the list, an iterator, and a cast, because the list is untyped. This code follows the pre-generics style with raw `List` and `Map`. Each caller writing that loop is awkward, and it is easy to forget the null case for environments without a current index.

I want two lookups on `SearchEnvironmentTarget`. One finds a partition by name and returns null when none matches. The other returns the partitions holding a given site id as a fresh list. To keep the site check in one place, `LogicalPartitionInfo` gets a small predicate that asks its own `mSites` map with `containsKey`. That keeps the inner class the owner of how site membership is stored. The outer class then only iterates.

I considered an index map from site id to partitions, built in `setLogicalPartitionInfos`. It does not fit this bean. `getSites()` is documented as modifiable, and `RoutingSystemService` probably fills the sites after creating the info objects, and maybe after handing the list to the target. A precomputed index would go stale. Scanning on each call is always current, and the partition lists are small. I also keep the raw types and the `Iterator` style rather than introducing generics, so the file stays consistent and the existing untyped `List` setter keeps its signature. That needs imports for `ArrayList` and `Iterator`.

Edge cases come next. When `mLogicalPartitionInfos` is null, the name lookup returns null and the site lookup returns an empty list. The empty list lets callers iterate without a check, and it does not pretend there is an index. A null partition name returns null rather than matching an info whose name is also unset. A null site id is passed to `HashMap.containsKey`, which accepts null keys. So it only matches if someone stored a null key, which is harmless. Several partitions may hold the same site, so the site lookup returns every match, in list order. The returned list is new, so changing it does not affect the target. Elements are cast to `LogicalPartitionInfo`. `RoutingSystemService` builds the list from exactly those objects, so the cast matches today's contents. A foreign element would fail with a `ClassCastException`, which the javadoc need not promise against.

Here is an example. Take a target with two partitions: "lp1" with sites {"s1"→"Store"} and "lp2" with sites {"s1"→"Store", "s2"→"Outlet"}. Today a caller asking which partitions hold "s2" must loop and check `getSites().containsKey("s2")` by hand. With the new lookup, the site query for "s2" returns a list containing just the "lp2" info. The query for "s1" returns both, in the order "lp1", "lp2", and the name lookup for "lp3" returns null. For a target whose environment has no current index, `getLogicalPartitionInfos()` still returns null as before. The site query returns an empty list, and the name lookup returns null.

Nothing else has to change. The existing getters and setters, the serializable fields and the constructor behave as before, so the service that populates targets and the test that reads the list size keep working. Adding methods and no fields leaves the serialized fields unchanged, but with no declared serialVersionUID the computed default, which also covers methods, changes. I also extend the class javadoc so it mentions that partitions can be looked up by name or by site.

A test should pin down several behaviours: a name hit and a name miss, a site held by several partitions with the returned order, a site held by none giving an empty list, and the null-list case for both lookups. It should also check that changing the returned list leaves `getLogicalPartitionInfos()` untouched.

@@ -1,13 +1,16 @@
 package atg.search.routing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A search environment as a target that clients can search: its name, type and owner, whether it
- * is the indexing environment, and the logical partitions of its current index.
+ * is the indexing environment, and the logical partitions of its current index. Logical
+ * partitions can be looked up by name or by the site whose content they hold.
  *
  * @see RoutingSystemService#getSearchEnvironmentTargets()
  */
@@ -62,6 +65,47 @@
   }
 
   /**
+   * Returns the logical partition with the given name.
+   *
+   * @param pLogicalPartitionName the name of the logical partition
+   * @return the matching LogicalPartitionInfo, or null if there is none or the environment has
+   *         no current index
+   */
+  public LogicalPartitionInfo getLogicalPartitionInfo(String pLogicalPartitionName) {
+    if (mLogicalPartitionInfos == null || pLogicalPartitionName == null) {
+      return null;
+    }
+    for (Iterator iter = mLogicalPartitionInfos.iterator(); iter.hasNext();) {
+      LogicalPartitionInfo info = (LogicalPartitionInfo) iter.next();
+      if (pLogicalPartitionName.equals(info.getLogicalPartitionName())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the logical partitions that hold content of the given site.
+   *
+   * @param pSiteId the site id
+   * @return a new list of the matching LogicalPartitionInfos, in the order of
+   *         getLogicalPartitionInfos(); empty if none match or the environment has no current index
+   */
+  public List getLogicalPartitionInfosForSite(String pSiteId) {
+    List result = new ArrayList();
+    if (mLogicalPartitionInfos == null) {
+      return result;
+    }
+    for (Iterator iter = mLogicalPartitionInfos.iterator(); iter.hasNext();) {
+      LogicalPartitionInfo info = (LogicalPartitionInfo) iter.next();
+      if (info.hasSite(pSiteId)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A logical partition of the target: its name, content label and the sites whose content it
    * holds.
    */
@@ -95,5 +139,13 @@
     public Map getSites() {
       return mSites;
     }
+
+    /**
+     * @param pSiteId the site id
+     * @return true if this partition holds content of the given site
+     */
+    public boolean hasSite(String pSiteId) {
+      return mSites.containsKey(pSiteId);
+    }
   }
 }
